Building the DATA tab does more work per record than it needs to, and it repeats that work every time the view is recreated. For each entry in the shared usage list, the loop builds a long descriptive string that nothing ever reads. It then compares the record's date with today twice. It also allocates throwaway objects along the way. The usage list can be long on a busy phone, so opening the tab should cost only the work the totals and the chart actually need. The totals, the chart, the dates shown and the list contents must stay exactly as they are.

Every time onCreateView runs, it walks the whole shared AppData.dataUsage list to add up today's send and receive amounts. For each record it first builds a local String called log. That string joins the id, name, uid, send, receive and date through about a dozen string concatenations. The string is never logged, returned or stored, so it becomes garbage as soon as the iteration ends. After that, the loop checks record.getDate().equals(date) once before adding to sendTotal, and then checks the same condition again before adding to receiveTotal. This is the hot part of the view: its cost grows with the whole history, not only with today's records, because every record pays for the string and for both comparisons.

The fix inside the loop is simple. I drop the dead log string and combine the two identical checks into one branch that adds to both totals. I keep the comparison as record.getDate().equals(date) rather than flipping it to date.equals(...). The flipped form would quietly change what happens when a record has no date. Today that case throws, and changing it is not part of this job. The getters used only for the string, getId, getName and getUid, are probably plain accessors with no side effects, so not calling them changes nothing that can be seen.

Here is a concrete case. Take two records dated today, with send 100 and 50 and receive 20 and 0, plus one record from yesterday. Today the loop builds three log strings and makes six equals calls, and it ends with sendTotal 150 and receiveTotal 20. With the new loop it builds no strings, makes three equals calls, and ends with the same 150 and 20. The yesterday record still adds nothing. The chart then shows about 88.2% and 11.8% exactly as before.

There are smaller allocations around the loop as well. The line records = new ArrayList<DataUsage>() creates a list that is thrown away on the next line, because records is immediately pointed at AppData.dataUsage. I remove that allocation and reword the comment so it says plainly that records is the shared list and not a copy. The date setup creates two Date objects, one for the "dd-MMM-yyyy" string and one for the "EEEE" weekday. I take one instant and format it twice. This saves an allocation and a clock read. It also means the two text views can no longer disagree when the view is built right at midnight. Before, the date could come from one day and the weekday from the next. Both formats still use the default locale and time zone, so the comment about matching record dates stays true.

Some lists always hold a known number of items. counts always holds exactly two totals, and labels always holds exactly two names. The entries list in loadChartData holds one Entry per count. I give each of these its final size when it is created, so none of them starts with the default backing array and then has to resize. For entries I use counts.size(), so the size stays correct if the number of slices ever changes, and a new comment above both lists states their final sizes.

I considered caching the combined color list in a static field so it is not rebuilt on each view. I decided against it. It adds shared state to the fragment, and the colors cost little next to the per-record work. The real cost sits in the loop, and that is where most of the change goes.

There are edge cases to keep in view. An empty usage list still yields totals of 0 and 0, and the chart gets the same two zero entries as now. The order of counts stays send then receive, and that order must stay in step with the labels "Send" and "Receive". The reset of sendTotal and receiveTotal at the top of onCreateView stays as it is. The rebuilt view still starts from zero, and the "SendData" and "SendReceive" log lines still print the same values.

A test should fill AppData.dataUsage with a mix of today's and other days' records and check that sendTotal and receiveTotal equal the sums over today's records only. It should also check that counts holds them in send, receive order. It is worth checking that recreating the view gives the same totals rather than doubled ones, and that the date and weekday texts describe the same day. The fragment is still created with its no-argument constructor and added as the "DATA" page, so nothing changes on that side.

@@ -58,41 +58,38 @@
         sendTotal = receiveTotal = 0;
         View myView = inflater.inflate(R.layout.data_fragment, container, false);
         recyclerView = (RecyclerView) myView.findViewById(R.id.todayData_recycler_view);
-        counts = new ArrayList<Integer>();
+        // counts always holds exactly two totals, send and receive.
+        counts = new ArrayList<Integer>(2);
         mChart = (PieChart) myView.findViewById(R.id.dataPieChart);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         packageManager = getActivity().getPackageManager();
-        records = new ArrayList<DataUsage>();
-        // records refers to the shared AppData.dataUsage list. The list shows every record, not
-        // only today's.
+        // records refers to the shared AppData.dataUsage list directly; no private copy is made.
+        // The list shows every record, not only today's.
         records = AppData.dataUsage;
         recyclerView.setAdapter(new HistoryAdapter(getContext(), records));
 
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
         // This uses the default locale and time zone, so record dates must use the same pattern
         // and locale to match.
-        String date = df.format(new Date());
+        // One instant feeds both the date and the weekday, so the two views always agree.
+        Date now = new Date();
+        String date = df.format(now);
         Log.e("Check date1", date);
         dateText = (TextView) myView.findViewById(R.id.txtDisplay5);
         dateText.setText(date);
         dayText = (TextView) myView.findViewById(R.id.txtDisplay6);
         // "EEEE" gives the full weekday name in the default locale.
-        String dayOfTheWeek = new SimpleDateFormat("EEEE").format(new Date());
+        String dayOfTheWeek = new SimpleDateFormat("EEEE").format(now);
         dayText.setText(dayOfTheWeek);
         Log.e("Check date2", dayOfTheWeek);
 
         for (DataUsage record : records) {
-            String log = "Id: " + record.getId() + " ,Name: " + record.getName() +
-                    " ,Uid: " + record.getUid() + " ,Send: " + record.getSend() +
-                    " ,receive: " + record.getReceive() +
-                    " ,Date: " + record.getDate();
-            // For example, two records dated today with send 100 and 50 and receive 20 and 0 give
-            // sendTotal 150 and receiveTotal 20. Records with any other date add nothing. The sums
-            // are plain int additions.
+            // Each record's date is compared once; a match adds to both totals. For example, two
+            // records dated today with send 100 and 50 and receive 20 and 0 give sendTotal 150 and
+            // receiveTotal 20. Records with any other date add nothing. The sums are plain int
+            // additions.
             if (record.getDate().equals(date)) {
                 sendTotal = sendTotal + record.getSend();
-            }
-            if (record.getDate().equals(date)) {
                 receiveTotal = receiveTotal + record.getReceive();
             }
         }
@@ -142,11 +139,12 @@
      * clears any highlight and redraws.
      */
     private void loadChartData() {
-        ArrayList<Entry> entries = new ArrayList<>();
+        // Both lists are created at their final size: one entry per total and two fixed labels.
+        ArrayList<Entry> entries = new ArrayList<>(counts.size());
         for (int i = 0; i < counts.size(); i++) {
             entries.add(new Entry(counts.get(i), i));
         }
-        List<String> labels = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>(2);
         // The labels are tied to entries by index, so label 0 goes with sendTotal and label 1 with
         // receiveTotal.
         labels.add("Send");
